The calendar codec can write and read the parts of an item, but not a whole item. Nothing turns a recurring master and its changed or cancelled occurrences into one item. Nothing writes or reads the Timezone, UID and Exceptions wrapper elements. Nothing reads an incoming Recurrence into the item's rule. Each sync command would have to rebuild this itself and keep the element order right.

The codec should build a complete item from a master invite and its occurrence invites, and write it out. It should also read a full incoming item, including its exceptions, back into the same structure.

The class already has everything needed for a single set of fields. EventData can be filled from an Invite and written as a calendar item. It can also read one POOMCAL element at a time. EventException can write itself as an Exception element with either Deleted 1 or the nested instance data, followed by ExceptionStartTime. EventRecurrence can write and read a Recurrence. Event is the structure that ties these together: it holds uid, tz, a timezone string, a main EventData, and a list of exceptions filled through addException. However, Event has nothing beyond that one adder. There is no way to fill it from invites, write it, or read it. The container exists, but the file gives it no behaviour.

The same gap shows up in the invite direction. EventData keeps a recurId and documents it as only valid for EventException instance invites. Yet no code in the class turns an instance invite into an EventException. No code computes the ExceptionStartTime for one, or decides whether the occurrence is deleted or changed. Whatever does this elsewhere probably repeats the same small decisions. Those decisions belong next to the encoding they feed.

I want three capabilities on Event and one factory on EventException. First, Event should be filled from a master invite plus a list of occurrence invites. Second, Event should write the whole item. Third, Event should read the whole item from a parser positioned on its container. The factory turns a single occurrence invite into an EventException. I prefer putting them on Event rather than on EventData. EventData is also the payload of an exception, and an exception must never carry its own Timezone, UID or Exceptions. Keeping those on Event means EventException.encode can keep calling instance.encode unchanged.

The factory takes the recurrence id of the invite and formats its UTC time with the same one-argument SyncUtils.getFormattedUtcDateTime already used for Until. That gives the ExceptionStartTime text. If the invite's status is "CANC", the exception is marked deleted and gets no instance. This matches the existing encode, which writes Deleted 1 whenever isDeleted is set or instance is null. Otherwise a fresh EventData is filled through inviteToEventData with the caller's useRtf and reminder. That keeps the exception's elements identical to what the same invite would produce as a standalone item. The recurrence id is asserted non-null, since a factory for occurrences has nothing sensible to do without one.

Filling Event starts by copying the master's uid and calling main.inviteToEventData. inviteToEventData appends attendees to an existing list, so filling the same Event twice would duplicate them. I document that a newly constructed Event is expected rather than clearing state behind the caller's back. Occurrence invites are considered only when main.evRecur is set. An Exceptions block on a non-recurring item has no meaning, and inviteToEventData sets evRecur only when CalendarSyncUtils.getRecur finds a rule. An occurrence invite is also skipped if it has no recurrence id, which covers the master itself when the caller passes the full invite list. It is skipped too if its uid differs from the master's.

Duplicates need a rule. A single occurrence can have several invites over time, so two entries can share one recurrence id. Writing two Exception elements with the same ExceptionStartTime would give the client conflicting instructions. I add a private lookup by ExceptionStartTime text. A later invite for the same occurrence replaces the earlier entry in place, so the list keeps the order of first appearance. I apply the same rule when reading, so a client that repeats an Exception ends up with one entry.

Writing the item goes in this order:
- Timezone, when the string is non-empty, because the item's times are interpreted against it.
- Everything main.encode already writes, which ends with the Recurrence.
- UID, taken from Event.uid or, failing that, main.uid, when non-empty.
- An Exceptions element around each EventException's own encode, only when the list is non-empty.

I leave main.encode untouched, so the order and content of the existing calendar-item elements stay exactly as they are.

Take a weekly master with uid U, BYDAY MO,WE,FR, and one cancelled occurrence invite. Today nothing here produces an Exceptions element for it. With the new code the master's elements come out as before, ending with Recurrence Type 1 and DayOfWeek 42. Then comes UID U. Then Exceptions holding one Exception with Deleted 1 and that occurrence's ExceptionStartTime. If a second, changed invite for the same occurrence follows in the list, it replaces the cancelled entry. The single Exception then nests the instance's DtStamp, StartTime, EndTime and the rest instead of Deleted.

Reading is the harder half, because the container holds elements from several sources. Some are handled by main.decodeNextElement. Some are Event-level: Timezone, UID, Recurrence, Exceptions. Some may belong to other namespaces. main.decodeNextElement requires a POOMCAL start tag, so I check the namespace first and skip any start tag outside POOMCAL. That way one foreign element does not end the loop early. Timezone goes into the timezone string. UID goes into both Event.uid and main.uid, so a later write produces the same UID. Recurrence is handed to EventRecurrence.decode with the event's tz when the caller has set one, otherwise with the account zone, which is passed in. Exceptions is read by a loop modelled on the existing Attendees loop. It takes Exception start tags one by one, lets EventException.decode consume each, and then requires the Exceptions end tag. Anything POOMCAL that main does not recognise is skipped. The loop ends on the first token that is not a start tag, which must be the container's end tag. I accept any name there because the container is the caller's element, not this class's.

The Timezone text is kept as received and not converted into tz. The class has no way to turn that text into an ICalTimeZone, so that stays with the caller. That is also why the recurrence reader falls back to the account zone when tz is null. An example read: a container with Timezone T, Subject S, Recurrence Type 1 with DayOfWeek 42, and Exceptions holding one Exception with Deleted 1 and ExceptionStartTime X. Afterwards timezone is T and main.subject is S. main.evRecur carries a weekly rule with BYDAY MO,WE,FR and no INTERVAL part, since no Interval was sent. There is one exception with isDeleted set, no instance, and exceptionStartTime X.

Decoding leaves main.dtStart null, because nothing in the incoming elements is turned into a Calendar. Re-writing a decoded weekly item that arrived without DayOfWeek would therefore reach the dtStart fallback with nothing to read. The read path is meant for applying client changes, not for echoing them back, and I note that in the comment. No existing method changes signature or output, so current callers of EventData, EventRecurrence and EventException see exactly what they see today. The header comment and the Event and EventException docs are updated to describe the new whole-item support.

A test should pin down:
- The element order of a written item.
- That Exceptions is absent for a single, non-recurring event even when occurrence invites are passed.
- That a cancelled occurrence yields Deleted 1 and a changed one yields nested data.
- That two invites with the same recurrence id collapse to the later one.
- On the read side, that a foreign-namespace element between POOMCAL elements is skipped rather than ending the read.
- That a decoded Recurrence lands in main.evRecur.
- That repeated Exception entries for one start time collapse to the last one.

@@ -6,7 +6,8 @@
  * parser. EventRecurrence translates between a ZRecur rule and the numeric Type, DayOfWeek,
  * WeekOfMonth and related fields, building a rule string when decoding. Event groups a main
  * EventData with EventException entries, each of which describes one changed or deleted
- * occurrence.
+ * occurrence. Event can be filled from a master invite and its occurrence invites, written as a
+ * whole item with its Timezone, UID and Exceptions elements, and read back from such an item.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -542,7 +543,9 @@
     /**
      * One synced calendar item. The main EventData exists from construction. The exception list is
      * created on the first addException and holds the changed or deleted occurrences of a
-     * recurring master.
+     * recurring master. fromInvites, encode and decode handle the whole item, so the Timezone,
+     * UID, Recurrence and Exceptions elements are put together in one place. At most one exception
+     * is kept per ExceptionStartTime; a later one replaces an earlier one.
      */
     static class Event extends CollectionSync.AirSyncCommand {
         String uid;
@@ -555,6 +558,132 @@
             if (exceptions == null)
                 exceptions = new ArrayList<EventException>();
             exceptions.add(evx);
+        }
+        
+        /**
+         * Returns the position of the exception whose ExceptionStartTime equals the given text, or
+         * -1 when there is none.
+         */
+        private int indexOfException(String exceptionStartTime) {
+            if (exceptions == null || exceptionStartTime == null)
+                return -1;
+            for (int i = 0; i < exceptions.size(); i++) {
+                if (exceptionStartTime.equals(exceptions.get(i).exceptionStartTime))
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
+         * Adds the exception, or replaces the one already kept for the same ExceptionStartTime.
+         */
+        private void putException(EventException evx) {
+            int pos = indexOfException(evx.exceptionStartTime);
+            if (pos >= 0)
+                exceptions.set(pos, evx);
+            else
+                addException(evx);
+        }
+        
+        /**
+         * Fills this event from a master invite and the invites of its changed or cancelled
+         * occurrences. Expects a newly constructed Event, because main appends attendees to
+         * whatever it already holds.
+         * @param master the series invite, or the only invite of a single event
+         * @param instances invites of single occurrences; may be null, and entries without a
+         *        recurrence id or with another uid are ignored
+         * @param useRtf also return bodies as rtf
+         * @param reminder
+         * @throws ServiceException
+         */
+        void fromInvites(Invite master, List<Invite> instances, boolean useRtf, int reminder)
+                throws ServiceException {
+            uid = master.getUid();
+            main.inviteToEventData(master, useRtf, reminder);
+            // Exceptions only make sense for a recurring master.
+            if (main.evRecur == null || instances == null)
+                return;
+            for (Invite inv : instances) {
+                // Skip the master itself and invites of other items.
+                if (inv.getRecurId() == null)
+                    continue;
+                if (uid != null && !uid.equals(inv.getUid()))
+                    continue;
+                // A later invite for the same occurrence replaces an earlier one.
+                putException(EventException.fromInvite(inv, useRtf, reminder));
+            }
+        }
+        
+        /**
+         * Writes the whole item: Timezone when set, then the main calendar-item elements (which end
+         * with the Recurrence), then UID, then the Exceptions when there are any.
+         */
+        void encode(BinarySerializer serializer)
+                throws LorlanixSyncException, BinaryCodecException, IOException {
+            if (timezone != null && timezone.length() > 0)
+                serializer.textElement("POOMCAL", "Timezone", timezone);
+            main.encode(serializer);
+            String eventUid = uid != null ? uid : main.uid;
+            if (eventUid != null && eventUid.length() > 0)
+                serializer.textElement("POOMCAL", "UID", eventUid);
+            if (exceptions != null && exceptions.size() > 0) {
+                serializer.openTag("POOMCAL", "Exceptions");
+                for (EventException evx : exceptions)
+                    evx.encode(serializer);
+                serializer.closeTag(); // Exceptions
+            }
+        }
+        
+        /**
+         * Reads the whole item from a parser positioned on the start tag of its container. The
+         * Timezone text is kept as received; converting it into tz is left to the caller. A
+         * Recurrence is read with tz when the caller has set it, otherwise with the account's
+         * zone. main.dtStart is not set, so the result is meant to be applied, not written back.
+         * @param parser
+         * @param accountLocalTz
+         */
+        void decode(BinaryParser parser, ICalTimeZone accountLocalTz)
+                throws LorlanixSyncException, BinaryCodecException, IOException {
+            // Elements of other namespaces are skipped instead of ending the loop, so the loop
+            // stops only on the container's end tag.
+            while (parser.next() == 2) {
+                if (!"POOMCAL".equals(parser.getNamespace())) {
+                    parser.skipUnknownElement();
+                    continue;
+                }
+                String name = parser.getName();
+                if ("Timezone".equals(name)) {
+                    timezone = parser.nextText();
+                } else
+                if ("UID".equals(name)) {
+                    uid = parser.nextText();
+                    main.uid = uid;
+                } else
+                if ("Recurrence".equals(name)) {
+                    main.evRecur = EventRecurrence.decode(parser, tz != null ? tz : accountLocalTz, accountLocalTz);
+                } else
+                if ("Exceptions".equals(name)) {
+                    decodeExceptions(parser);
+                } else
+                if (!main.decodeNextElement(parser)) {
+                    parser.skipUnknownElement();
+                }
+            }
+            parser.require(3, null, null);
+        }
+        
+        /**
+         * Reads Exception children until the next token is not a POOMCAL Exception start tag; that
+         * token must then be the Exceptions end tag.
+         */
+        private void decodeExceptions(BinaryParser parser)
+                throws LorlanixSyncException, BinaryCodecException, IOException {
+            while (parser.next() == 2 && "POOMCAL".equals(parser.getNamespace()) && "Exception".equals(parser.getName())) {
+                EventException evx = new EventException();
+                evx.decode(parser);
+                putException(evx);
+            }
+            parser.require(3, "POOMCAL", "Exceptions");
         }
     }
     
@@ -898,12 +1027,36 @@
     
     /**
      * One changed or deleted occurrence of a recurring event, identified by its
-     * ExceptionStartTime.
+     * ExceptionStartTime. fromInvite builds one from the invite of a single occurrence.
      */
     static class EventException {
         boolean isDeleted = false;
         String exceptionStartTime;
         EventData instance;        // exception with changes (or null if deleted)
+        
+        /**
+         * Builds the exception for one occurrence invite. ExceptionStartTime is the UTC time of
+         * the invite's recurrence id. An invite with status CANC gives a deleted exception with no
+         * instance; any other gives an instance filled from the invite.
+         * @param invite invite of a single occurrence; must have a recurrence id
+         * @param useRtf also return the body as rtf
+         * @param reminder
+         * @throws ServiceException
+         */
+        static EventException fromInvite(Invite invite, boolean useRtf, int reminder)
+                throws ServiceException {
+            EventException evx = new EventException();
+            RecurId rid = invite.getRecurId();
+            assert(rid != null);
+            evx.exceptionStartTime = SyncUtils.getFormattedUtcDateTime(rid.getDt().getUtcTime());
+            if ("CANC".equals(invite.getStatus())) {
+                evx.isDeleted = true;
+            } else {
+                evx.instance = new EventData();
+                evx.instance.inviteToEventData(invite, useRtf, reminder);
+            }
+            return evx;
+        }
         
         /**
          * A deleted occurrence, or one with no instance data, is sent only as Deleted 1. Otherwise
